A screen whose talk has no messages can only show the one fixed "no message" tip under the list. Screens such as triage or course chats need their own wording there, and should be able to change it while the tip is still showing.

Today showEmptyView inflates the chat_item_tip layout once. It fills text_tip_content with R.string.chat_no_message and adds the view as a footer of mChatListView. If a footer already exists, a later call does nothing. showContent removes the footer and forgets it. A subclass that wants a different empty message has no hook: the text is fixed inside the inflation branch. Even if a subclass reached into the view, emptyView is private. Callers already drive this pair of methods directly, for example the triage screen calls showEmptyView and showContent around its loads. So the natural extension is to let those callers pass the text.

I want a second public method, showEmptyView taking a CharSequence, next to the existing no-argument one. Both go through one private helper. The helper creates and attaches the footer on first use and returns the tip's TextView. Each method then sets its text on every call, so a second call while the tip shows replaces the wording instead of being ignored. I keep that TextView in a field next to emptyView so it is looked up once. showContent clears the field together with emptyView. I considered a protected getter for a string resource that subclasses override. That only covers fixed resources, not text built at run time such as a name. It also would not let a screen swap the text while the footer is up.

Take the existing call showEmptyView(). Today the first call adds a footer reading chat_no_message, and a repeat call changes nothing. After the change the first call gives the same footer, and a repeat call sets the same string again, so what the user sees is unchanged. Now take showEmptyView("No triage yet") after the default tip is up. Today there is no such call. With the change the same footer now reads "No triage yet", and no second footer is added. After showContent, the next call inflates a fresh footer, because both fields are null again.

The footer is still added with isSelectable false, and it is still added only once. One thing a test should check is that alternating showEmptyView(text) and showContent leaves at most one footer, and that it carries the latest text. The text is now set after addFooterView instead of before it. That does not matter for a TextView.

@@ -37,6 +37,7 @@
 
     protected ChatConfigBuilder config;
     private View emptyView;
+    private TextView emptyTipView;
 
     /**
      * The screen's handlers.
@@ -105,17 +106,31 @@
      * Shows under the list's headers that the talk holds no message yet.
      */
     public void showEmptyView() {
+        emptyTip().setText(R.string.chat_no_message);
+    }
+
+    /**
+     * Shows the given tip in place of the default one while the talk holds no message; calling it
+     * again while the tip shows replaces its text.
+     */
+    public void showEmptyView(CharSequence tip) {
+        emptyTip().setText(tip);
+    }
+
+    private TextView emptyTip() {
         if (emptyView == null) {
             emptyView = View.inflate(getContext(), R.layout.chat_item_tip, null);
-            ((TextView) emptyView.findViewById(R.id.text_tip_content)).setText(R.string.chat_no_message);
+            emptyTipView = (TextView) emptyView.findViewById(R.id.text_tip_content);
             mChatListView.addFooterView(emptyView, null, false);
         }
+        return emptyTipView;
     }
 
     public void showContent() {
         if (emptyView != null) {
             mChatListView.removeFooterView(emptyView);
             emptyView = null;
+            emptyTipView = null;
         }
     }
 
